The Robolectric test host can only put a finger on the scanner before a call is made. Every capture test therefore starts with the image already on the sensor. Tests cannot show that the manager waits for a finger that arrives late, or what happens when the finger is lifted. The host also cannot assert that no reply came too early, and sensor images from one test stay around for the next. The host should let tests script the scanner over time: a finger placed later or lifted, a cleared sensor folder, and a check that nothing answered yet.

Today the host writes sensor images in one way only. `placeFinger` compresses the bitmap into `sensor/finger.tmp` and renames it to `sensor/finger.png`, so the reader never sees half a file. It does this synchronously, on the test thread, before the test goes on. `save` writes any other sensor file the same way but without the rename. `until` idles the main looper in a loop and sleeps 5 ms between rounds. It stops when the condition holds or when `System.nanoTime()` passes a deadline 30_000_000_000 ns ahead, then asserts "no reply in time".

Every scanner state a test can set up is therefore fixed before the manager is asked anything. The interesting behaviours of a capture sit on a timeline: waiting while the scanner is empty, taking the finger when it lands, reacting when it is lifted. None of these can be expressed. A test that wants to see the manager wait would have to write its own thread, its own temp-file dance and its own negative wait. Each test would then get the atomic-rename detail right or wrong on its own. That detail belongs here, next to `placeFinger`.

The first part is a delayed placement. I want the image compressed now, on the test thread. Bitmap work then happens where it happens today, and a write failure surfaces immediately as the `IllegalStateException` from `save`, not inside a background thread. Only the rename happens later, on a daemon thread that sleeps for the requested delay. The pending file cannot reuse `finger.tmp`, because a plain `placeFinger` in the same test would overwrite or steal it. I name it `finger-<nanoTime>.tmp`, which is unique enough for a test run. The reader probably ignores everything but `finger.png`, as `placeFinger` already assumes for `finger.tmp`.

The background thread cannot throw into the test, so the method returns a `CompletableFuture<File>`. It completes with the placed `finger.png` when the rename succeeds. It completes exceptionally when the rename fails or the sleep is interrupted. A test can ignore the future and simply `until` its capture reply, or `join` it to be sure the finger is down. I catch `RuntimeException` as well as `InterruptedException` so that the failure carries the "cannot place" message rather than vanishing.

To share the rename, I split it out of `placeFinger` into a private `land(File pending)` that renames to `finger.png` and throws `IllegalStateException("cannot place " + finger)` on failure. `placeFinger` then becomes `land(save(image, sensorFile("finger.tmp")))`. Its temp name, target, return value and exception message are exactly as before, so callers that keep the returned file, as the device test does, get the same path.

Lifting the finger is simply deleting `finger.png`. I return the boolean from `File.delete`, so a test can tell whether a finger was actually on the scanner. I considered a small `Finger` handle returned from `placeFinger` with a `lift` method. That would change the return type callers rely on, so a static `liftFinger` fits the rest of the class better.

Clearing the sensors needs the folder itself. Today `sensorFile` builds `external storage/sensor`, calls `mkdirs`, and resolves the name inside it. I move the first two steps into a private `sensorFolder()`, and `sensorFile` resolves against it with unchanged behaviour. `clearSensors` lists that folder and deletes every file. It fails loudly with "cannot clear" when a delete fails, because a silently surviving image would defeat the point. `listFiles` can return null, and I treat that as nothing to clear. The folder probably holds only flat files, since every writer here goes through `sensorFile`. If a delayed placement is still sleeping when the folder is cleared, its pending file disappears. The rename then fails and the future completes exceptionally, which is the honest outcome.

The last gap is the negative check. To show that a capture waits, a test must observe that no reply arrives while the scanner is empty. `until` cannot express this: it would wait the full 30 seconds and then fail. I pull the loop body into a private `idleUntil(done, millis)` that returns the final value of the condition. The loop stays identical: same idle, same 5 ms sleep, same early exit. The deadline becomes `System.nanoTime() + millis * 1_000_000L`. `until` calls it with 30_000 and asserts true with the unchanged message "no reply in time". The new `quiet(happened, millis)` calls it with the given window and asserts false with "reply came too early".

Two values show the timing. `until` with 30_000 ms gives a deadline of 30_000 × 1_000_000 = 30_000_000_000 ns ahead, the same as the present literal, so `await`, `connect` and every existing call behave as now. `quiet(() -> box.get() != null, 200)` idles the looper for about 200_000_000 ns. If a reply lands after 50 ms, the loop exits at once and the assertion fails then, instead of waiting out the window. If nothing lands, it returns false after roughly 200 ms plus one 5 ms sleep, and the assertion passes. Because `quiet` exits early on success of the condition, a failing negative check costs no more time than needed.

A typical test then reads naturally. It calls `placeFingerLater(finger, 300)`, starts a capture, calls `quiet` on the reply box for 100 ms, and then `await`s the reply. It can also place a finger, start a capture, `liftFinger`, and check the failure code. The looper keeps being idled during the quiet window, so replies posted to the main thread are delivered and cannot hide. The delayed thread is a daemon, so a test that never waits for it does not hold up the JVM.

I import `assertFalse` next to `assertTrue` and `CompletableFuture` next to `AtomicReference`. I also update the class comment, which now says the host only places sensor files and waits for replies. Nothing public is renamed. `install`, `serve`, `connect`, `save`, `sensorFile`, `placeFinger`, `until` and `await` keep their signatures and results, so the existing device and rules tests compile and behave unchanged.

Tests of the host itself should pin down a few things. `placeFingerLater` must not create `finger.png` before the delay, and must create it with the image's bytes afterwards. The future must complete with that file. `liftFinger` must return true once and then false. `clearSensors` must leave the folder empty but present, so a following `sensorFile` still works. `quiet` must fail promptly when the condition turns true inside the window, and pass when it stays false.

@@ -1,5 +1,6 @@
 package com.zalrafen.biometrics;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,12 +21,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part for BiometricsManager under Robolectric: serves the device-service stand-in for
- * the two bind intents, places sensor files and waits for replies (main looper idled meanwhile).
+ * the two bind intents, places sensor files (a finger also later, or lifted again), clears them, and
+ * waits for replies or for their absence (main looper idled meanwhile).
  */
 public final class DeviceHost {
     public static final ComponentName MAIN = new ComponentName("com.zalrafen.service", "com.zalrafen.service.SERVICE");
@@ -68,9 +71,25 @@
 
     /** external storage/sensor/NAME, the files the stand-in reads as its sensors. */
     public static File sensorFile(String name) {
+        return new File(sensorFolder(), name);
+    }
+
+    private static File sensorFolder() {
         File folder = new File(Environment.getExternalStorageDirectory(), "sensor");
         folder.mkdirs();
-        return new File(folder, name);
+        return folder;
+    }
+
+    /** Empties external storage/sensor, so that no image of one test is read in the next. */
+    public static void clearSensors() {
+        File[] files = sensorFolder().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.delete()) {
+                    throw new IllegalStateException("cannot clear " + file);
+                }
+            }
+        }
     }
 
     public static File save(Bitmap image, File file) {
@@ -85,15 +104,58 @@
 
     /** Puts a finger on the scanner: the image becomes sensor/finger.png, whole at once. */
     public static File placeFinger(Bitmap image) {
+        return land(save(image, sensorFile("finger.tmp")));
+    }
+
+    /**
+     * Puts a finger on the scanner after delayMillis, from another thread, so that a capture already
+     * running meets an empty scanner first. The image is written now, under a name the stand-in does
+     * not read, and only moved into place later; the result completes with sensor/finger.png, or
+     * exceptionally if the move fails or is interrupted.
+     */
+    public static CompletableFuture<File> placeFingerLater(Bitmap image, long delayMillis) {
+        File pending = save(image, sensorFile("finger-" + System.nanoTime() + ".tmp"));
+        CompletableFuture<File> placed = new CompletableFuture<>();
+        Thread later = new Thread(() -> {
+            try {
+                Thread.sleep(delayMillis);
+                placed.complete(land(pending));
+            } catch (InterruptedException | RuntimeException e) {
+                placed.completeExceptionally(e);
+            }
+        }, "finger-later");
+        later.setDaemon(true);
+        later.start();
+        return placed;
+    }
+
+    /** Lifts the finger off the scanner; false if no finger was on it. */
+    public static boolean liftFinger() {
+        return sensorFile("finger.png").delete();
+    }
+
+    private static File land(File pending) {
         File finger = sensorFile("finger.png");
-        if (!save(image, sensorFile("finger.tmp")).renameTo(finger)) {
+        if (!pending.renameTo(finger)) {
             throw new IllegalStateException("cannot place " + finger);
         }
         return finger;
     }
 
     public static void until(BooleanSupplier done) {
-        long end = System.nanoTime() + 30_000_000_000L;
+        assertTrue("no reply in time", idleUntil(done, 30_000));
+    }
+
+    /**
+     * Idles the main looper for millis and asserts that nothing happened meanwhile, for instance no
+     * capture reply while the scanner is still empty; returns early and fails as soon as it happens.
+     */
+    public static void quiet(BooleanSupplier happened, long millis) {
+        assertFalse("reply came too early", idleUntil(happened, millis));
+    }
+
+    private static boolean idleUntil(BooleanSupplier done, long millis) {
+        long end = System.nanoTime() + millis * 1_000_000L;
         while (!done.getAsBoolean() && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (!done.getAsBoolean()) {
@@ -104,7 +166,7 @@
                 }
             }
         }
-        assertTrue("no reply in time", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     public static <T> T await(AtomicReference<T> box) {
